Deleting a staff member only updates the list once the server has confirmed, and nothing on screen shows that a removal is under way. Meanwhile the same person can be deleted again, and if the list has moved by the time the confirmation arrives, the wrong person's row disappears or the app crashes. A member being removed should be clearly marked, and offer neither the menu nor the profile until the outcome is known. One confirmation should mean one deletion, the right row must go, and a failed deletion should return the row to normal.

The row's menu listener captures two things from the bind that created it: the member and the position. The confirmation dialog uses the member to address the Firestore document, which is right, but it uses the position to decide which entry leaves the list. That number is read only in the success callback, after a round trip to the server, and by then it describes where the row was rather than where it is.

Two overlapping deletions show the trouble. Take a list of owner, A, B and C at positions 0 to 3, and confirm A and then B before either finishes. A's callback runs `removeAt(1)` and leaves owner, B, C. B's callback still holds 2, so `removeAt(2)` takes out C. The screen now shows B, whose document is gone, and hides C, who was never touched. Had the second member been C, its callback would call `removeAt(3)` on a list of three and throw.

The same member can also be confirmed twice, because nothing changes on the row while the first request is in flight. Firestore treats deleting a document that does not exist as a success, so with A confirmed twice, the first callback drops A at 1 and the second drops whoever has moved into position 1, which is B.

The call to `notifyItemRangeChanged` is meant to refresh captured positions, but it cannot repair a callback that has already started. Its count is also off unless the removed row is at position 1: it passes `staffMemberList.size - 1` whatever the start. Removing position 0 from four rows leaves three and refreshes only rows 0 and 1, so the last row keeps a listener holding 3.

So the position has to stop being part of the deletion. The staff id is the natural key, since the document path is already built from `member.staffId!!.toString()`. I look the row up by that id when the callback runs, and remove nothing from the list if it is not there. In the first example A resolves to 1, then B also resolves to 1, and owner and C remain. With positions out of the listener, the range refresh has no job left and `notifyItemRemoved` is enough.

I considered comparing object references, as the name lookup does before writing into a holder. That is fine for a short display update, but the list is shared with whoever created the adapter. `TeamMembersHome` passes in its own `listOfStaffMember`, and if it reloads that list it probably fills it with fresh objects. An id survives that and a reference does not. Reading `holder.adapterPosition` in the callback would be worse still, as the holder may show somebody else by then.

The other half is making the wait visible. I keep a set of staff ids whose deletion is running, in the adapter rather than on the member or the holder. Holders are recycled, and a flag on `StaffMember` would mix a passing screen state into an object that is passed to other screens in intents. Each bind asks the set, so a row that scrolls away and returns still looks as it should.

While an id is in the set, the row's badge reads "Removing" on red, ahead of the status mapping. The profile listener is cleared even for a `STAFF_STATUS[1]` member, because opening somebody who is about to vanish makes little sense. The menu is hidden by a condition placed before the role conditions, whose own order and results stay as they are. The menu hides for every viewer of this screen, including a `STAFF_TYPE[2]` one.

Dimming needs some care. The obvious target is `holder.itemView.alpha`, but the default item animator uses that property for change animations and puts it back to 1 when they end. Since the dimmed state arrives through `notifyItemChanged`, the effect would vanish almost at once. I dim the name, the role and the picture instead, and set all three on every bind, so a recycled holder goes back to full opacity.

Hiding the menu is not a complete guard against a second run. A fast double tap could open two sheets before the row is redrawn, and each could lead to its own dialog. `deletingStaffIds.add` returns false when the id is already there, and the deletion stops at that point. With A confirmed twice, the second confirmation sends nothing and B keeps its row.

On failure the id leaves the set and the row is redrawn, so the badge, the menu and the profile link return according to status and role. The toast about trying again later keeps its wording. On success the id leaves the set as well; otherwise it would sit there for the life of the adapter and mark the row again if that id ever came back into the list.

The follow-up work keeps its rules. The realtime copy goes only after the Firestore delete succeeds, and matching services still get the member's key set to false, with the whole service document written back. I move this into its own method because the deletion no longer belongs to a bind, and the nesting hides the order of the steps. Looping straight over the query result replaces the emptiness check and the copied list; an empty result simply loops zero times.

One limit remains. If the member has been filtered out when the deletion completes, there is no row to drop, and a screen that later refills the list from its own copy would probably show the person again until it reloads. The adapter cannot settle that alone, and it still has to be checked on the screen's side. Taking out an unrelated entry, as can happen now, is clearly worse. The constructor and the in-place change to the shared list stay as they are, so the existing caller needs no adjustment.

Tests should hold the deletion task open and complete it by hand. They should pin down that A and B confirmed together leave owner and C in either completion order, that confirming A twice issues one delete, and that a member missing from the list at completion leaves it untouched. A bind during the wait should give "Removing", no menu and no profile listener, and a bind after a failure should give back the earlier badge and full opacity.

@@ -3,9 +3,10 @@
  * userId, open profiles and edit or delete members from a bottom-sheet menu. Each bind first finds
  * the signed-in user's own entry. It then fills the row from the member, or from the realtime
  * "Users" node when both names are missing, sets the status badge, and decides from both members'
- * roles whether the menu shows. Deleting removes the Firestore document first. Only after that
- * succeeds does it remove the realtime copy, unmark the member on the company's matching services
- * and drop the row from the shared list.
+ * roles whether the menu shows. Deleting removes the Firestore document first. Until that finishes
+ * the row is dimmed, badged "Removing" and has no menu. Only after it succeeds is the realtime copy
+ * removed, the member unmarked on the company's matching services and the row, found by staff id,
+ * dropped from the shared list.
  */
 package `in`.brileren.latomapp.Companies.Adapter
 
@@ -42,7 +43,8 @@
 
 /**
  * The list is mutated in place on delete, so any other holder of the same MutableList reference
- * sees the removal too.
+ * sees the removal too. The row to drop is looked up by staff id once the delete has finished, so
+ * the list may be refilled, filtered or shortened in the meantime.
  */
 class AllTeamMemberAdapter(private val context: Context, private val staffMemberList:MutableList<StaffMember>,private val userId:String) :
     RecyclerView.Adapter<AllTeamMemberAdapter.Holder>() {
@@ -73,6 +75,13 @@
      * one entry with that userId and read back whenever it does not.
      */
     private var viewer: StaffMember? = null
+
+    /**
+     * Staff ids, as text, of members whose delete is confirmed but not yet finished. They are kept
+     * apart from the list and the holders, so a row keeps its "Removing" look when it is recycled
+     * or when the list is refilled with new objects for the same members.
+     */
+    private val deletingStaffIds = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val member = staffMemberList[position]
@@ -85,6 +94,13 @@
         val mainStaff = filteredList.singleOrNull()?.also { viewer = it } ?: viewer!!
         // Records whether the menu was hidden, so that no menu listener is attached for this bind.
         var hidePopup = false
+        // A member whose delete is still running is drawn dimmed. Only child views are dimmed,
+        // because the default item animator resets the alpha of itemView after a change animation.
+        val deleting = member.staffId.toString() in deletingStaffIds
+        val rowAlpha = if (deleting) 0.5f else 1f
+        holder.name.alpha = rowAlpha
+        holder.companyRole.alpha = rowAlpha
+        holder.profileImg.alpha = rowAlpha
         // A member with no stored first name or surname gets its display data from the realtime
         // "Users" node; the reply arrives later and writes into this holder only if it still shows
         // this row.
@@ -129,9 +145,9 @@
                 holder.profileImg.setImageResource(R.drawable.defusericon)
             }
         }
-        // Only members whose status is STAFF_STATUS[1] open the profile screen; other statuses
-        // clear any listener left by an earlier bind.
-        if (member.status == STAFF_STATUS[1]){
+        // Only members whose status is STAFF_STATUS[1] and who are not being deleted open the
+        // profile screen; every other row clears any listener left by an earlier bind.
+        if (member.status == STAFF_STATUS[1] && !deleting){
             holder.name.setOnClickListener {
                 val intent = Intent(context, StaffMemberProfileHome::class.java)
                 intent.putExtra("staffMember",member)
@@ -140,9 +156,13 @@
         } else {
             holder.name.setOnClickListener(null)
         }
-        // The badge maps STAFF_STATUS[0] to yellow "Pending" and STAFF_STATUS[1] to
-        // primary-coloured "Active". Every other value, null included, falls to red "Disabled".
-        if (member.status == STAFF_STATUS[0]){
+        // A running delete takes over the badge with red "Removing". Otherwise the badge maps
+        // STAFF_STATUS[0] to yellow "Pending" and STAFF_STATUS[1] to primary-coloured "Active".
+        // Every other value, null included, falls to red "Disabled".
+        if (deleting){
+            holder.statusCard.setCardBackgroundColor(context.resources.getColor(R.color.ColorRed))
+            holder.statusTv.text = "Removing"
+        }else if (member.status == STAFF_STATUS[0]){
             holder.statusCard.setCardBackgroundColor(context.resources.getColor(R.color.ColorYellow))
             holder.statusTv.text = "Pending"
         }else if (member.status == STAFF_STATUS[1]){
@@ -152,11 +172,15 @@
             holder.statusCard.setCardBackgroundColor(context.resources.getColor(R.color.ColorRed))
             holder.statusTv.text = "Disabled"
         }
-        // These conditions are checked in order and the first match wins. A STAFF_TYPE[2] viewer
-        // matches none, so the menu shows on every row. A STAFF_TYPE[1] viewer loses it on
-        // STAFF_TYPE[2] rows and on its own row. A STAFF_TYPE[0] viewer loses it everywhere, since
-        // its own row hits the third case and every other row hits the first or second.
-        if (mainStaff.memberRole != STAFF_TYPE[2] && member.memberRole == STAFF_TYPE[2]){
+        // These conditions are checked in order and the first match wins. A row being deleted has
+        // no menu for anyone. On all other rows a STAFF_TYPE[2] viewer matches none, so the menu
+        // shows. A STAFF_TYPE[1] viewer loses it on STAFF_TYPE[2] rows and on its own row. A
+        // STAFF_TYPE[0] viewer loses it everywhere, since its own row hits the last case and every
+        // other row hits one of the two before it.
+        if (deleting){
+            holder.staffMemberMenu.visibility = View.GONE
+            hidePopup = true
+        }else if (mainStaff.memberRole != STAFF_TYPE[2] && member.memberRole == STAFF_TYPE[2]){
             holder.staffMemberMenu.visibility = View.GONE
             hidePopup = true
         }else if(mainStaff.memberRole == STAFF_TYPE[0] && member.userId != mainStaff.userId){
@@ -173,8 +197,8 @@
         // When hidePopup is true, the menu is hidden and the old click listener is left in
         // place.
         if (!hidePopup) {
-            // The listener captures the member and position of this bind. Clicking builds a new
-            // bottom sheet each time.
+            // The listener captures the member of this bind but not its position, since rows can
+            // move before a delete finishes. Clicking builds a new bottom sheet each time.
             holder.staffMemberMenu.setOnClickListener {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.staff_member_menu_layout, null)
@@ -208,93 +232,7 @@
                         .setTitle("Delete service")
                         .setMessage("Are you sure you want to delete this staff member?")
                         .setPositiveButton("Yes", DialogInterface.OnClickListener { dialogInterface, i ->
-                            val todoRef = FirebaseFirestore.getInstance()
-                                .collection("StaffMembers").document(member.staffId!!.toString())
-
-                            // Everything below runs only after the Firestore document is gone. On
-                            // failure a toast is shown, and the realtime node and the list are
-                            // left as they were.
-                            todoRef.delete().addOnSuccessListener {
-                                //also delete from firebase realtime database
-                                val rt= FirebaseDatabase.getInstance().reference.child("StaffMembers").child(member.staffId!!.toString())
-                                rt.removeValue()
-                                val shareComp =
-                                    context.getSharedPreferences("Company", Context.MODE_PRIVATE)
-                                // The company id comes from the "Company" shared preferences and
-                                // is used both as the document id and, parsed to Long, as the
-                                // companyID query value.
-                                val companyId = shareComp.getString("companyId", "")
-                                //also delete service provider from services if it belongs to any
-                                val fireDB = FirebaseFirestore.getInstance()
-                                val serviceReference =
-                                    fireDB.collection("UserServices").document(companyId!!)
-                                        .collection("Services")
-
-                                // Matches this company's services whose status equals
-                                // SERVICE_STATUS[0] and whose serviceProviderId map holds true
-                                // under this member's userId.
-                                val emailCon =
-                                    serviceReference.whereEqualTo("companyID", companyId.toLong())
-                                        .whereEqualTo("status", UserServices.SERVICE_STATUS[0])
-                                        .whereEqualTo(
-                                            "serviceProviderId.${member.userId}",
-                                            true
-                                        )
-                                emailCon.get().addOnSuccessListener {
-                                    if (!it.isEmpty) {
-                                        //service exists
-                                        val arryrList = ArrayList<UserServices>()
-                                        val serviceList =
-                                            it.toObjects(UserServices::class.java)
-                                        arryrList.addAll(serviceList)
-                                        for (userService in arryrList) {
-                                            val serviceProvider = userService.getserviceProviderId()
-                                            val serviceProviderMutable =
-                                                serviceProvider!!.toMutableMap()
-                                            // The member's key is set to false rather than
-                                            // removed. It stays in the map but no longer matches
-                                            // the true-valued query above.
-                                            serviceProviderMutable[member.userId!!] = false
-                                            userService.setserviceProviderId(
-                                                serviceProviderMutable
-                                            )
-                                            val refe = FirebaseFirestore.getInstance()
-                                                .collection("UserServices").document(companyId)
-                                                .collection("Services")
-                                                .document(userService.getserviceId()!!)
-                                            // set replaces the whole service document with the
-                                            // modified object. Each matching service is written
-                                            // separately, and only successes are logged.
-                                            val updatedData = refe.set(userService)
-                                            updatedData.addOnSuccessListener {
-                                                Log.i(
-                                                    "update deleted service updated",
-                                                    "true"
-                                                )
-                                            }
-                                        }
-                                    }
-                                }.addOnFailureListener {
-                                    Log.i("error", it.message.toString())
-                                }
-                                // The toast and row removal happen as soon as the Firestore delete
-                                // succeeds, without waiting for the realtime removal or the
-                                // service updates.
-                                Toast.makeText(context, "Staff has been deleted", Toast.LENGTH_LONG).show()
-                                staffMemberList.removeAt(position)
-                                notifyItemRemoved(position)
-                                // Rebinds the rows after the removed one so their listeners
-                                // capture updated positions. For example, with five members,
-                                // deleting position 1 leaves four and refreshes rows from 1 for
-                                // three items.
-                                notifyItemRangeChanged(position, staffMemberList.size - 1)
-                            }.addOnFailureListener {
-                                Toast.makeText(
-                                    context,
-                                    "Could not delete staff, try again later.",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            deleteMember(member)
                         })
                         .setNegativeButton("No", null)
                         .show()
@@ -310,4 +248,81 @@
             }
         }
     }
+
+    /** Finds a member's current place by staff id, or -1 when the list does not hold it now. */
+    private fun positionOf(staffId: String): Int {
+        return staffMemberList.indexOfFirst { it.staffId.toString() == staffId }
+    }
+
+    private fun refreshRow(staffId: String) {
+        val position = positionOf(staffId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Deletes the member's Firestore document and marks its row as being removed until the outcome
+     * is known. On failure the row goes back to normal, and the realtime node and the list are left
+     * as they were.
+     */
+    private fun deleteMember(member: StaffMember) {
+        val staffId = member.staffId!!.toString()
+        // add gives false when this member's delete is already running.
+        if (!deletingStaffIds.add(staffId)) {
+            return
+        }
+        refreshRow(staffId)
+        FirebaseFirestore.getInstance().collection("StaffMembers").document(staffId).delete()
+            .addOnSuccessListener {
+                //also delete from firebase realtime database
+                FirebaseDatabase.getInstance().reference.child("StaffMembers").child(staffId).removeValue()
+                unmarkOnServices(member)
+                // The toast and row removal do not wait for the realtime removal or the service
+                // updates.
+                Toast.makeText(context, "Staff has been deleted", Toast.LENGTH_LONG).show()
+                deletingStaffIds.remove(staffId)
+                val position = positionOf(staffId)
+                if (position != -1) {
+                    staffMemberList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }.addOnFailureListener {
+                deletingStaffIds.remove(staffId)
+                refreshRow(staffId)
+                Toast.makeText(context, "Could not delete staff, try again later.", Toast.LENGTH_LONG).show()
+            }
+    }
+
+    /**
+     * Takes a deleted member off this company's services whose status equals SERVICE_STATUS[0] and
+     * whose serviceProviderId map holds true under the member's userId.
+     */
+    private fun unmarkOnServices(member: StaffMember) {
+        // The company id is used both as the document id and, parsed to Long, as the companyID
+        // query value.
+        val companyId = context.getSharedPreferences("Company", Context.MODE_PRIVATE)
+            .getString("companyId", "")!!
+        val serviceReference = FirebaseFirestore.getInstance()
+            .collection("UserServices").document(companyId).collection("Services")
+        serviceReference.whereEqualTo("companyID", companyId.toLong())
+            .whereEqualTo("status", UserServices.SERVICE_STATUS[0])
+            .whereEqualTo("serviceProviderId.${member.userId}", true)
+            .get().addOnSuccessListener { services ->
+                for (userService in services.toObjects(UserServices::class.java)) {
+                    // The member's key is set to false rather than removed, so it stays in the map
+                    // but no longer matches the query above.
+                    val serviceProviderMutable = userService.getserviceProviderId()!!.toMutableMap()
+                    serviceProviderMutable[member.userId!!] = false
+                    userService.setserviceProviderId(serviceProviderMutable)
+                    // set replaces the whole service document. Only successes are logged.
+                    serviceReference.document(userService.getserviceId()!!).set(userService)
+                        .addOnSuccessListener {
+                            Log.i("update deleted service updated", "true")
+                        }
+                }
+            }.addOnFailureListener {
+                Log.i("error", it.message.toString())
+            }
+    }
 }
